The settings tests only check the display choices (tile transparency, text alignment, size and style, settings icon colour) on the launcher that is already running. Nothing checks that a freshly started launcher shows them again, or that reopened settings reports them, yet a user sees a restart after every reboot or killed process. Only the gallery wallpaper has such a check today. The choices are also only tried one at a time, so a later choice that quietly undoes an earlier one would go unnoticed. The settings suite should cover both: each choice surviving a restart, and all of them together.

Each display test follows the same pattern: open settings from the all-apps page, make one choice, then assert the stored preference and its effect on the current home tiles or settings button. The transparency test checks `ALL_TILE_TRANSPARENCY`, the tile tags, the tile backgrounds and the stored tiles. The alignment, size and style tests check the first SIMPLE label plus the matching static summary view on `SettingsActivity`. The icon colour test checks the settings button's drawable. Every one of these assertions runs against the launcher that made the change.

That leaves a real gap. A launcher that applied choices only in memory, and reset the tiles to theme defaults on its next start, would pass every one of these tests. The wallpaper test is the only one that calls `HostApps.startLauncher()` again and re-checks the background, and its comment says why: that is what shows the choice was persisted and not just held in memory. The other display choices deserve the same proof, because the labels and tile colours are probably rebuilt from preferences and stored tiles when the home page is created. That rebuild path is separate code from the live update path the tests exercise now.

There is a second gap. Each choice is made alone, starting from theme 6. In practice a user sets several. If the style dialog, say, rebuilt the labels from a default description, it could drop the centred gravity or the larger size set earlier. No current test would notice. One test that makes all five choices in turn and then checks all five effects together covers that case.

The restart itself needs care. `controller` is set in `startLauncher` and used by `openSettings` through `controller.get()`. The wallpaper test discards the controller that `HostApps.startLauncher()` returns, and that is fine there because it opens nothing afterwards. My new checks open settings again after the restart, so they need the controller of the new launcher. I will add a small private `restartLauncher` helper that stores the returned controller in the field, and use it everywhere a restart is followed by more work. The wallpaper test stays as it is since nothing there changes. The field's comment currently says the controller is the one built in `startLauncher`; that becomes false, so I will reword it to mention the restart too.

After a restart the static views `HomeFragment.tileGrid` and `AllAppsFragment.settingsButton` probably point at the new launcher's views. The wallpaper test already relies on `Launcher.pager` being replaced that way. So `tileFaces()`, `simpleLabel()` and `settingsIcon()` read the fresh launcher without any change. The static summary views such as `SettingsActivity.textSizeValue` are probably assigned when a settings screen is created. So I will open settings again before reading them after a restart. That way the summary text comes from a screen built from stored values, not from the screen that made the choice.

For the transparency test, I append a restart at the end. Then I check that every tile face still has alpha 0x80 and that the reopened slider stands at 50. The alpha helper test gives the expected value: for every 5 % step the two helpers round-trip, and the transparency test shows 50 % is stored as "80", so `hexAlphaToPercent("80")` yields 50. Today nothing pins this. If the launcher ignored the stored "80" on start, the faces would come back at 0xFF and the slider at 100, which is what the test already asserts before any drag. With the new lines, that failure shows up as 0xFF against 0x80 and 100 against 50.

One sharpening goes with this. The existing loop over `tileFaces()` would pass vacuously on an empty grid, and after a restart an empty grid is a plausible failure. So the new checks first assert the face list is not empty before looping.

For alignment, the restart checks that `simpleLabel().getGravity()` is still `Gravity.CENTER` and that the reopened summary still ends with the centre string. For size, the stored value at the end of the size test is 18. After a restart the label's pixel size must be 18 times `scaledDensity`, with the same 0.01 delta the test already uses. The summary must end with ": 18", the same format the test checks for 25. For bold, the label's typeface must still report `Typeface.BOLD` and the summary the bold name. For the condensed face I keep the existing, deliberately loose inequality against plain sans-serif and repeat it on the new launcher; there is nothing firmer to assert there. For the icon colour, the button must still be created from `settings_black`, and the reopened summary must end with the black name.

The combined test makes the five choices in the order a user might: drag the slider to 50 with the start and stop callbacks called by hand, as the transparency test does; centre the text; move the size slider to 95 and confirm; pick bold and confirm; pick black icons. Each choice after the slider goes through its own fresh settings screen, which `openSettings` pops from the launcher's started intents in order. The rule that reads follow clicks in the same order therefore still holds. Then it asserts the four string preferences in one list comparison and the int size of 25.

To avoid writing the five effect checks twice, I put them in a private helper that both phases call: non-empty faces all at alpha 0x80, a centred, bold label of 25 sp, and the black icon. It runs once on the live launcher, to catch a later choice undoing an earlier one, and once after `restartLauncher()`, to catch a lost choice. After the restart a second helper reads the reopened screen: slider at 50, and the summaries ending in centre, ": 25", bold and black.

I considered adding restart checks only in the new combined test and leaving the single-choice tests alone. That gives weaker diagnosis. When the combined test fails after a restart, it does not say which choice was lost, or whether the loss came from a restart or from stacking. Adding one restart to each single test locates a failure to one preference. The combined test then only has to answer the stacking question.

I also considered folding the size dialog steps into a helper shared with the size test. I decided against it because it would rewrite the existing test without strengthening anything. The combined test repeats the three dialog lines instead.

Nothing existing is dropped or loosened. Every new assertion comes after the current ones, so a test that fails today still fails at the same line. The language test, which replaces `Launcher.activity` through recreate, does not use the helper. The wallpaper test keeps its own restart. The new checks also depend on the restart not replaying the first launcher's pending intents. Since `start` reads intents from whichever activity it is given, and `openSettings` now passes the new controller's activity, the popped intent is the one its settings button just recorded.

@@ -83,8 +83,9 @@
 public class SettingsScreenTest {
 
     /**
-     * Controller of the Launcher built in startLauncher; tests use it to get the live activity, to
-     * pause and resume it, and to press back.
+     * Controller of the Launcher built in startLauncher, or of the fresh one built by
+     * restartLauncher; tests use it to get the live activity, to pause and resume it, and to press
+     * back.
      */
     private ActivityController<Launcher> controller;
     /**
@@ -140,6 +141,16 @@
         for (FolderItem tile : HostApps.storedTiles()) {
             assertTrue(tile.getColor(), tile.getColor().startsWith("#80"));
         }
+
+        // A fresh launcher reads the stored alpha back: its tiles keep 0x80 and the slider of a
+        // reopened settings screen stands at 50 again, not at the theme's 100.
+        restartLauncher();
+        assertFalse(tileFaces().isEmpty());
+        for (View face : tileFaces()) {
+            assertEquals(0x80, ((ColorDrawable) face.getBackground()).getColor() >>> 24);
+        }
+        SeekBar reopened = HostApps.find(openSettings().getWindow().getDecorView(), SeekBar.class, null);
+        assertEquals(50, reopened.getProgress());
     }
 
     @Test // J20
@@ -228,6 +239,12 @@
         assertEquals(Gravity.CENTER, simpleLabel().getGravity());
         assertTrue(SettingsActivity.textAlignmentValue.getText().toString().endsWith(app.getString(R.string.center)));
         assertEquals(app.getString(R.string.textAlignedMsg), ShadowToast.getTextOfLatestToast());
+
+        // After a restart the label is still centred, and a reopened settings screen reports it.
+        restartLauncher();
+        assertEquals(Gravity.CENTER, simpleLabel().getGravity());
+        openSettings();
+        assertTrue(SettingsActivity.textAlignmentValue.getText().toString().endsWith(app.getString(R.string.center)));
     }
 
     @Test // J24
@@ -247,6 +264,12 @@
         HostApps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class, null).setProgress(40);
         clickInDialog(TextView.class, R.string.ok);
         assertEquals(18, Launcher.preferences.getInt("TEXT_SIZE", 0));
+
+        // The last size chosen is read back on a fresh start, by the labels and by the summary.
+        restartLauncher();
+        assertEquals(18 * app.getResources().getDisplayMetrics().scaledDensity, simpleLabel().getTextSize(), 0.01);
+        openSettings();
+        assertTrue(SettingsActivity.textSizeValue.getText().toString().endsWith(": 18"));
     }
 
     @Test // J25
@@ -259,6 +282,12 @@
         assertEquals("TEXT_STYLE_BOLD", pref("TEXT_STYLE"));
         assertEquals(Typeface.BOLD, simpleLabel().getTypeface().getStyle());
         assertTrue(SettingsActivity.textStyleValue.getText().toString().endsWith(app.getString(R.string.textBold)));
+
+        // A fresh launcher builds its labels bold from the stored style.
+        restartLauncher();
+        assertEquals(Typeface.BOLD, simpleLabel().getTypeface().getStyle());
+        openSettings();
+        assertTrue(SettingsActivity.textStyleValue.getText().toString().endsWith(app.getString(R.string.textBold)));
     }
 
     @Test // J25, the condensed option: a face of its own, not the normal one
@@ -271,6 +300,11 @@
         // Only the inequality is asserted: the condensed face must differ from plain sans-serif at
         // normal weight.
         assertNotEquals(Typeface.create("sans-serif", Typeface.NORMAL), simpleLabel().getTypeface());
+
+        // A fresh launcher rebuilds the labels from the stored choice and must not fall back to
+        // the normal face.
+        restartLauncher();
+        assertNotEquals(Typeface.create("sans-serif", Typeface.NORMAL), simpleLabel().getTypeface());
     }
 
     @Test // J26
@@ -282,6 +316,43 @@
         assertEquals("ICON_COLOR_BLACK", pref("ICON_COLOR"));
         assertEquals(R.drawable.settings_black, settingsIcon());
         assertTrue(SettingsActivity.settingIconColorValue.getText().toString().endsWith(app.getString(R.string.black)));
+
+        // The black icon is kept by a fresh launcher and reported by a reopened settings screen.
+        restartLauncher();
+        assertEquals(R.drawable.settings_black, settingsIcon());
+        openSettings();
+        assertTrue(SettingsActivity.settingIconColorValue.getText().toString().endsWith(app.getString(R.string.black)));
+    }
+
+    @Test // J19, J23, J24, J25, J26 together: each choice outlives the ones made after it and a restart
+    public void displayChoicesStackAndSurviveALauncherRestart() {
+        // Every display choice is made in turn, each through a fresh settings screen, so a later
+        // choice that rebuilt the tiles from the theme's defaults would undo an earlier one.
+        SettingsActivity settings = openSettings();
+        SeekBar bar = HostApps.find(settings.getWindow().getDecorView(), SeekBar.class, null);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(50);
+        listener.onStopTrackingTouch(bar);
+        click(openSettings(), R.string.textAlignment);
+        clickInDialog(RadioButton.class, R.string.center);
+        click(openSettings(), R.string.textSize);
+        HostApps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class, null).setProgress(95);
+        clickInDialog(TextView.class, R.string.ok);
+        click(openSettings(), R.string.textStyle);
+        clickInDialog(RadioButton.class, R.string.textBold);
+        clickInDialog(TextView.class, R.string.ok);
+        click(openSettings(), R.string.selectSettingIconColor);
+        clickInDialog(RadioButton.class, R.string.black);
+
+        assertEquals(Arrays.asList("80", "TEXT_ALIGNMENT_CENTER", "TEXT_STYLE_BOLD", "ICON_COLOR_BLACK"),
+                Arrays.asList(pref("ALL_TILE_TRANSPARENCY"), pref("TEXT_ALIGNMENT"), pref("TEXT_STYLE"), pref("ICON_COLOR")));
+        assertEquals(25, Launcher.preferences.getInt("TEXT_SIZE", 0));
+        // First on the launcher that made the choices, then on a fresh one.
+        assertStackedChoicesShown();
+        restartLauncher();
+        assertStackedChoicesShown();
+        assertStackedChoicesReported(openSettings());
     }
 
     @Test // J27
@@ -539,6 +610,39 @@
         return open(openSettings(), R.string.customTile, CustomTilesActivity.class);
     }
 
+    /**
+     * Starts a fresh launcher over the stored preferences and tiles, as after a reboot, and makes
+     * it the one that openSettings and the other helpers work on.
+     */
+    private void restartLauncher() {
+        controller = HostApps.startLauncher();
+    }
+
+    /**
+     * The effects of the stacked choices: every tile at alpha 0x80, a centred bold SIMPLE label of
+     * 25 sp and the black settings icon.
+     */
+    private void assertStackedChoicesShown() {
+        assertFalse(tileFaces().isEmpty());
+        for (View face : tileFaces()) {
+            assertEquals(0x80, ((ColorDrawable) face.getBackground()).getColor() >>> 24);
+        }
+        TextView label = simpleLabel();
+        assertEquals(Gravity.CENTER, label.getGravity());
+        assertEquals(25 * app.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+        assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+        assertEquals(R.drawable.settings_black, settingsIcon());
+    }
+
+    /** The stacked choices as a freshly opened settings screen reports them. */
+    private void assertStackedChoicesReported(SettingsActivity settings) {
+        assertEquals(50, HostApps.find(settings.getWindow().getDecorView(), SeekBar.class, null).getProgress());
+        assertTrue(SettingsActivity.textAlignmentValue.getText().toString().endsWith(app.getString(R.string.center)));
+        assertTrue(SettingsActivity.textSizeValue.getText().toString().endsWith(": 25"));
+        assertTrue(SettingsActivity.textStyleValue.getText().toString().endsWith(app.getString(R.string.textBold)));
+        assertTrue(SettingsActivity.settingIconColorValue.getText().toString().endsWith(app.getString(R.string.black)));
+    }
+
     /** Taps the row titled title and starts the screen it asks for. */
     private <T extends Activity> T open(Activity from, int title, Class<T> screen) {
         click(from, title);
